The six small squares in the LocalMoviesSharp icon are written out corner by corner, so a regular grid of two columns and three rows is buried in dozens of separate numbers. Moving a column or resizing the squares means changing the same value in many places, and one missed number skews a single square without any error. The grid should be stated once, as its columns, rows and square size, and every square should follow from that. The icon must draw exactly as it does today, including the order and direction of its segments.

The path consists of one frame outline followed by six closed squares. Each square is spelled out with a moveTo, four straight-line calls and a close, and every one of them has the same shape: start at the corner with the larger x and larger y, go left by 2, up by 2, right by 2, then down to the start. Only the starting corner differs. The comment above the squares already describes them as a grid, with x 6–8 and x 16–18 crossed with y 15–17, 11–13 and 7–9, but the code itself never says so.

The cost shows up in maintenance. Each square carries six numbers, so the grid takes thirty-six, while the real information is two column positions, three row positions and one side length. Shifting the left column by one unit means altering three x values in each of three squares, nine in all. If one is missed, the code still compiles and the icon still paints, just with one lopsided square that is easy to overlook at small sizes.

I want the grid to be data and the square to be a single piece of drawing code. Two int arrays hold the right edges, 8 and 18, and the bottom edges, 17, 13 and 9, and one constant holds the side length of 2. A nested loop visits the columns and, inside each, the rows, and hands the corner to a small private helper. I store right and bottom edges because that is the corner where drawing starts today, so the numbers in the arrays are the very ones that the moveTo calls use now.

One alternative is to compute the positions too, since the rows are 4 apart and the columns 10 apart. I decide against it: a start value and a step for each axis would be harder to read than five plain numbers, and would forbid an uneven grid for no gain. Another is to append Rectangle2D shapes, but a rectangle chooses its own starting corner and direction, and I would also have to check how ExtendPath takes them. Keeping the same moveTo, horizontalLineTo and verticalLineTo calls avoids both questions.

Direction is the detail most worth protecting. The outline goes left along the top, down the left side and then up the right side, while each square goes left, up, right and down, which is the opposite turn. Under a non-zero winding rule that opposition is what makes the squares holes in the frame instead of solid areas. I have not confirmed which rule the path uses, so the helper keeps the corner order as it is and its comment says why.

Tracing two squares confirms the equivalence. For the first, the present calls give (8,17), (6,17), (6,15), (8,15), (8,17) and a close. The helper with right 8 and bottom 17 computes 8 - 2 = 6 and 17 - 2 = 15 and visits the same points. For the last, right 18 and bottom 9 give (18,9), (16,9), (16,7), (18,7), (18,9), again matching. The loop order also matches: all three left squares from the bottom up, then the three right ones.

The types deserve a glance as well. The literals passed today are ints, and the helper takes int parameters and does int arithmetic, so each call resolves to the same method as before, whatever numeric type it declares. The new values are static rather than instance fields on purpose. If the PathIcon constructor happens to call path(), instance fields of this class would not be set yet, whereas static ones are initialised before any instance is built. The arrays are private and are only read, so each call still fills its own new path.

The frame's notches share the columns of the squares: the outline dips over x 16–18 and x 6–8. I leave the outline as literal coordinates, because its notches are part of one continuous line, run in different directions on the top and bottom edges, and would need a different helper. That does leave a link between the two parts, so the outline comment tells the next reader that moving a column means moving the notches too.

A test should walk the PathIterator of path() and compare the full list of segment types and coordinates with the list that the path gives now, outline included. That pins down order and direction, which a bounds check would miss because the squares lie inside the outline. A second useful check is that points such as (7,16) and (17,8) give the same answer from contains as they do today.

@@ -2,6 +2,7 @@
  * Builds a square-cornered frame with notched edges, plus six 2-by-2 squares, as one ExtendPath
  * created fresh on every call to path(). Only move, straight-line and close calls are used, so
  * every corner is sharp. The outer outline covers x 4 to 20 and y 3 to 21.
+ * The squares form a grid of two columns and three rows, described by the constants below.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,12 +11,19 @@
 
 public class LocalMoviesSharp extends PathIcon {
 
+    // The grid of squares: x of each column's right edge and y of each row's bottom edge, both in
+    // drawing order, and the side length shared by all squares.
+    private static final int[] SQUARE_RIGHT_EDGES = {8, 18};
+    private static final int[] SQUARE_BOTTOM_EDGES = {17, 13, 9};
+    private static final int SQUARE_SIZE = 2;
+
     @Override
     public ExtendPath path() {
         var path = new ExtendPath();
         // The outline starts on the top edge at (18,3) and dips to y 5 over x 16–18 and x 6–8. It
         // then runs down the left side, repeats the notches on the bottom edge at y 19, and climbs
-        // the right side.
+        // the right side. The notches share their columns with the squares, so a change to
+        // SQUARE_RIGHT_EDGES or SQUARE_SIZE needs a matching change here.
         path.moveTo(18, 3);
         path.verticalLineTo(5);
         path.horizontalLineTo(16);
@@ -40,44 +48,22 @@
         // where it began when close() is reached.
         path.horizontalLineTo(18);
         path.close();
-        // The squares sit at x 6–8 and x 16–18, each with rows y 15–17, 11–13 and 7–9. Each one
-        // starts at its corner with the larger x and larger y.
-        path.moveTo(8, 17);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(17);
-        path.close();
-        path.moveTo(8, 13);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(13);
-        path.close();
-        path.moveTo(8, 9);
-        path.horizontalLineTo(6);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(9);
-        path.close();
-        path.moveTo(18, 17);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(17);
-        path.close();
-        path.moveTo(18, 13);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(13);
-        path.close();
-        path.moveTo(18, 9);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(7);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(9);
-        path.close();
+        for (int right : SQUARE_RIGHT_EDGES) {
+            for (int bottom : SQUARE_BOTTOM_EDGES) {
+                addSquare(path, right, bottom);
+            }
+        }
         return path;
     }
+
+    // Starts at the corner with the larger x and larger y, then goes left, up, right and down. This
+    // turns the opposite way to the outline, which matters under a non-zero winding rule.
+    private static void addSquare(ExtendPath path, int right, int bottom) {
+        path.moveTo(right, bottom);
+        path.horizontalLineTo(right - SQUARE_SIZE);
+        path.verticalLineTo(bottom - SQUARE_SIZE);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.close();
+    }
 }
